In filter mode the highlighted chip is not always the one the user chose. Tapping a chip whose key is null or empty clears every highlight, chips that share a value light up together, and after reset() a chip whose value is "-1" still looks chosen. Filters then show a state that nobody picked.

At most one chip should be highlighted: the tapped one, or the first that matches the selected value given to setContent, where "" also stands for a chip without a key. After reset() none should be highlighted. The values passed to the callback must stay as they are.

The cause of all three symptoms is that the view remembers its selection as a string, selectedValue, and rediscovers the chosen chip on every redraw by comparing that string with each item's value. A string can match no item, one item or several. The highlight is only right when exactly one item matches, and nothing in this class guarantees that.

The clearest failure is in the click listener. When an item's key is null or empty, the listener stores "" instead of the item's own value. The redraw then compares "" with filterParser.value. Take an item with key "" and value "7": after a tap selectedValue is "", the test "" == "7" is false, and the tapped chip is drawn grey. The previously highlighted chip also goes grey, unless its value happens to be "". The callback still receives "", so the caller believes a choice was made while the view displays none.

The second failure comes from items that share a value. With three items whose values are "1", "2" and "2", a tap on the last one stores "2". The comparison then succeeds for both the second and the third, so two chips turn purple. The same happens on first display if setContent is given "2", or if it is given null and several items have a null value.

The third failure is in reset(). It stores "-1" as a marker for nothing chosen, but "-1" is an ordinary string that an item can carry as its value. If one does, that chip is highlighted after the reset, although the callback is not invoked and the user has not touched it. The marker shares its value space with real data, so no choice of string would be fully safe.

I therefore store which chip is selected, not what its value is. selectedIndex holds an index into mData, and getView already receives the position of the chip it draws, so the highlight test becomes position == selectedIndex. At most one position can satisfy that test, which gives the single highlight directly. The absence of a selection is NO_SELECTION, which is -1 as an Int and can never be a list position, so the collision that reset() has today disappears.

Smaller repairs are possible, but each covers only part of the problem. Storing the item's real value for an empty key would fix the first case, yet the callback passes selectedValue on, so the caller would suddenly get "7" where it gets "" now. Making selectedValue null on reset would only move the collision from "-1" to null, because an item's value may probably be null as well. Neither change helps with shared values. Keeping a reference to the selected item would also work, but the same object could appear twice in the list, and the position is already at hand.

The click listener now needs the position, so ItemClickListener takes it as a third constructor argument after the two it already has. On a tap it sets selectedIndex to that position and works out the callback value separately: "" for a null or empty key, otherwise parser.value. For the item with key "" and value "7", the tapped chip turns purple and the callback still receives "". For the values "1", "2", "2", a tap on the last chip sets selectedIndex to 2, only that chip is purple, and the callback receives "2". The redraw still comes before the callback.

setContent still receives a string, and that has to remain so: callers pass the remembered selection together with the list and TYPE_FILTER. The string is therefore translated into an index once, when the list arrives, by indexOfSelection. It first looks for an item whose own value equals selected, with the same equality that getView uses today. A selection that matches one item's value keeps highlighting that item, including a null selection that matches an item with a null value.

There is one addition to that lookup. The caller gets "" after a tap on a chip without a key, and it may well hand the same "" back the next time it fills the view. If no item has "" as its value, indexOfSelection falls back to the first item with a null or empty key. Otherwise the highlight would be right after the tap and lost again on the next setContent. The value match goes first, so a list that has a real "" value behaves as it does now. The fallback applies only to "", so a null or unknown selection does not land on such a chip.

Some ambiguity remains when setContent gets a value that two items share. The string alone does not say which of them was tapped earlier, so the first match wins. That is a limit of what the caller passes, and one purple chip is still a better answer than two. Telling them apart would require a different signature, which I do not want to impose on callers for this.

An index is only meaningful for the list it was computed from, so setContent always assigns selectedIndex anew after mData is refilled. In TYPE_FILTER it is the result of the lookup, and for other types it is NO_SELECTION. Today the other types leave the old string in place, but the only place that reads it for drawing is the TYPE_FILTER branch, so clearing it there changes nothing on screen. mData itself is publicly reachable, so code that altered it without calling setContent could leave the index pointing at another item. I expect nobody does that, but it is worth a quick check.

The lookup casts items to FilterParser, as getView does in the same mode. A list of some other type passed with TYPE_FILTER still fails with a ClassCastException, only now possibly a little earlier, in setContent itself. An empty list never reaches the cast: indexOfFirst returns -1 there, which is exactly NO_SELECTION. The comment on the constant records this, because indexOfSelection relies on the two numbers being equal.

reset() is the one place where a caller might have leaned on the present result, if some list uses "-1" for an entry such as "all" and expects it to light up. I consider that an accident of the marker and not a contract, since the method neither takes a value nor tells the caller that one was chosen. A caller that wants such an entry highlighted can pass "-1" to setContent, where it still matches by value.

A test should fill the view with TYPE_FILTER items and check the chip colours after each step. Tapping the chip with key "" and value "7" must highlight it and deliver "", and a new setContent with "" must highlight it again. With the values "1", "2", "2", a tap on the third chip must highlight only the third, while setContent with "2" must highlight only the second. With an item valued "-1", reset() must leave every chip grey and must not call the callback, and setContent with "-1" must highlight that item.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of items as selectable chips in a wrapping tag layout, under an optional title.
- * In filter mode each item is read as a FilterParser: its key is the chip text, and the chip whose
- * value equals the shared selectedValue is highlighted. Clicking a chip stores the new selection,
- * redraws every chip through the adapter so the highlight moves, and then passes the value to the
- * caller's callback. setContent must install an adapter before reset has anything to redraw.
+ * In filter mode each item is read as a FilterParser: its key is the chip text. At most one chip is
+ * highlighted, and the view remembers it by its index in the list, not by its value. setContent
+ * looks that index up from the selected value, a click sets it to the clicked chip, and reset
+ * clears it. A click redraws every chip through the adapter so the highlight moves, and then passes
+ * the chip's value to the caller's callback. setContent must install an adapter before reset has
+ * anything to redraw.
  */
 package com.zendemex.ws.ui.order
 
@@ -30,10 +32,10 @@
             : ArrayList<T> = arrayListOf()
 
     /**
-     * Shared by all chips through the inner classes, and compared with each item's value every
-     * time a chip is drawn.
+     * Index in mData of the highlighted chip, or NO_SELECTION when there is none. Shared by all
+     * chips through the inner classes, and compared with a chip's position when it is drawn.
      */
-    private var selectedValue : String? = null
+    private var selectedIndex = NO_SELECTION
 
     init {
         inflater.inflate(R.layout.item_filter_flow_view_order, this)
@@ -41,14 +43,17 @@
 
     /**
      * Copies content into mData, which the new adapter holds. The selected argument is used only
-     * in TYPE_FILTER, so other types keep the previous selection. Returns this so calls can be
-     * chained with setTitle.
+     * in TYPE_FILTER, where it decides which chip starts out highlighted; other types start with
+     * no selection. Returns this so calls can be chained with setTitle.
      */
     fun setContent(content: List<T>, selected: String?,@InputType type: Int, action: (selected: String?) -> Unit): OrderFilterFlowItemView<T> {
         this.mData.clear()
         this.mData.addAll(content)
-        if (type == InputType.TYPE_FILTER) {
-            selectedValue = selected
+        // An index from the previous list means nothing in the new one, so it is always replaced.
+        selectedIndex = if (type == InputType.TYPE_FILTER) {
+            indexOfSelection(selected)
+        } else {
+            NO_SELECTION
         }
         val flowLayout = findViewById<TagFlowLayout>(R.id.flow_content)
         // A new adapter is built on every call and replaces the one set before.
@@ -57,10 +62,24 @@
         return this
     }
 
+    /**
+     * Finds the chip that stands for selected, or NO_SELECTION. The first item whose own value
+     * equals selected wins. If there is none and selected is "", the first item with a null or
+     * empty key is taken, because a click on such an item passes "" to the caller.
+     * Used only in TYPE_FILTER, where T must be FilterParser.
+     */
+    private fun indexOfSelection(selected: String?): Int {
+        val byValue = mData.indexOfFirst { (it as FilterParser).value == selected }
+        if (byValue != NO_SELECTION || selected != "") {
+            return byValue
+        }
+        return mData.indexOfFirst { (it as FilterParser).key.isNullOrEmpty() }
+    }
+
     fun reset() {
-        // Only an item whose value is exactly "-1" stays highlighted after the redraw; the
+        // No chip stays highlighted after the redraw, whatever values the items have; the
         // callback is not invoked.
-        selectedValue = "-1"
+        selectedIndex = NO_SELECTION
         findViewById<TagFlowLayout>(R.id.flow_content)?.run {
             adapter?.notifyDataChanged()
         }
@@ -93,6 +112,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Means that no chip is highlighted. It must stay equal to what indexOfFirst returns when
+         * nothing matches, because indexOfSelection relies on that.
+         */
+        const val NO_SELECTION = -1
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     annotation class InputType {
         companion object {
@@ -115,33 +142,34 @@
                     // In this mode T must be FilterParser, or the cast throws ClassCastException.
                     val filterParser = data as FilterParser
                     tvText.text = filterParser.key
-                    // Plain string equality: a selection of "2" highlights the item whose value is
-                    // "2".
-                    if (selectedValue == filterParser.value) {
-                        applyLightText(tvText,true)
-                    } else {
-                        applyLightText(tvText, false)
-                    }
-                    tvText.setOnClickListener(ItemClickListener(filterParser, tvText))
+                    // The position decides, not the value, so items that share a value are never
+                    // highlighted together.
+                    applyLightText(tvText, position == selectedIndex)
+                    tvText.setOnClickListener(ItemClickListener(filterParser, tvText, position))
                 }
             }
             return view
         }
 
-        inner class ItemClickListener(private val parser: FilterParser, private val view: TextView) : OnClickListener {
+        inner class ItemClickListener(
+                private val parser: FilterParser,
+                private val view: TextView,
+                private val position: Int) : OnClickListener {
             override fun onClick(v: View?) {
-                parser.run {
-                    // An item with a null or empty key selects "" instead of its own value.
-                    selectedValue = if (key.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        parser.value
-                    }
-                    // The redraw comes before the callback, so the highlight has already moved
-                    // when the caller reacts.
-                    notifyDataChanged()
-                    action.invoke(selectedValue)
+                // The clicked chip is highlighted even if the callback gets something other than
+                // its own value.
+                selectedIndex = position
+                // An item with a null or empty key passes "" to the caller instead of its own
+                // value.
+                val value = if (parser.key.isNullOrEmpty()) {
+                    ""
+                } else {
+                    parser.value
                 }
+                // The redraw comes before the callback, so the highlight has already moved
+                // when the caller reacts.
+                notifyDataChanged()
+                action.invoke(value)
             }
         }
     }
